The screen picture this start-up check saves is not trustworthy. All five frames are painted into the same bitmap and it is never cleared, so anything an earlier frame drew where the last frame is transparent stays in the file. The bitmap keeps the size the window had right after start-up, even if later layout changes that size. Saving fails outright when the target folder is missing, and a PNG that fails to encode goes unnoticed, leaving an empty file. The saved picture should show exactly the last frame at its real size, or the run should fail with a clear reason.

The test builds the activity with `setup()`, reads the decor view's width and height once, and creates a single ARGB_8888 bitmap from them. It then loops five times. Each round idles the main looper for 16 ms and calls `decor.draw(new Canvas(bitmap))` on that same bitmap. After the loop a `FileOutputStream` is opened on the literal path "target/screen.png" and `bitmap.compress` writes a PNG into it. The return value of that call is ignored.

The comment in the loop says the file holds the last frame because each draw paints over the bitmap. That only holds where the last frame paints opaque pixels. A view draw does not clear the canvas first. Where the decor view leaves a region transparent, or draws with partial alpha, the pixels from earlier rounds stay underneath. Say a placeholder or progress view is drawn in round one and gone by round five, and the area it covered is transparent in the final frame. Today the picture still shows the placeholder there. What I want is for that area to come out transparent. The fix is to erase the bitmap to `Color.TRANSPARENT` before every draw that reuses it.

The size is the second flaw. The width and height are read once, before any idling. The work posted during those five rounds can request layout, through toolbar or drawer setup, insets, or the map view settling. If the decor view ends up with a different size, today's lines keep drawing into a bitmap of the old size. The picture is then clipped, or it has an unpainted margin. So I read the size after each idle and make a new bitmap when it differs from the current one. A freshly created bitmap is already transparent, so erasing is only needed on the path that reuses the bitmap.

I also check that the size is positive before making a bitmap. Today a zero width or height makes `Bitmap.createBitmap` throw an `IllegalArgumentException`, and that message says nothing about the window never being laid out. An `AssertionError` that names the round and the size it saw points straight at the real cause. This adds a check and loosens none: a run that worked before still has a positive size and passes it.

There are two other ways I could get a clean frame. I could draw only once, after all the idling. But the loop of draws is deliberate, and drawing each round probably drives work that depends on the view having been drawn, so I keep it. I could also allocate a new bitmap every round and never erase. That is simpler, but it makes five allocations for nothing when the size holds steady. Reusing the bitmap with an erase, and reallocating only on a size change, keeps the loop's behaviour and fixes both flaws.

The third flaw is the folder, which the existing comment admits. `FileOutputStream` does not create directories. Run from a working directory with no target folder, for instance a fresh checkout run from an IDE, the constructor throws `FileNotFoundException` before anything is described. I build the path as a `File` from "target" and "screen.png" and call `mkdirs` on its parent first. I order the test as "mkdirs failed and the folder is still not a directory" so that a folder that already exists, or one created meanwhile, is not treated as an error. If the folder really cannot be created, an `IOException` names its absolute path. The method already declares `throws Exception`, so this needs no signature change. I add imports for `File` and `IOException`, and for `Color` because of the erase.

The fourth flaw is the ignored result of `compress`. It reports a failed encoding only through its boolean result. When that happens today the stream closes on an empty or partial file, and the test still prints "Screen picture: target/screen.png" as if all went well. Throwing an `IOException` that names the file when `compress` returns false turns that silent failure into a visible one. The comment about the quality argument stays true, and I extend it to explain the check.

The printed lines after the save do not change. The toolbar title, the drawer tree, the basemap address, the scale and the final "Screen picture" line all keep their text and order. Only runs that would have crashed, or produced a misleading file, now behave differently. The bitmap variable starts as null and is always assigned in the first round, since the loop runs five times. It is therefore set when `compress` is called.

Two comments become false and need mending. The file header says the window is drawn into one bitmap each time. The loop comment says painting over the same bitmap leaves the last frame. Together they now describe the clearing, the remaking on a size change and the folder creation. The class javadoc still correctly says the screen goes to target/screen.png.

A test should pin down a few things. The saved PNG's dimensions must equal the decor view's final width and height. No pixel may survive from an earlier frame where the final frame is transparent. A run from a directory with no target folder must still produce the file. With the configured w360dp-h640dp-xhdpi qualifiers, the picture should come out at the decor view's pixel size for that screen, whatever size layout settles on by the fifth round.

@@ -1,7 +1,9 @@
 /*
  * Launches the main screen under Robolectric with the intent the launcher would send and runs the
- * main looper for a few frames, drawing the window into one bitmap each time. It then saves that
- * bitmap as a PNG and prints the toolbar title, the drawer menu as an indented tree, the basemap's
+ * main looper for a few frames, clearing one bitmap and drawing the window into it each time, and
+ * making it afresh whenever the window's size changes. It then saves that bitmap as a PNG, creating
+ * the target folder when needed, and prints the toolbar title, the drawer menu as an indented tree,
+ * the basemap's
  * service address and the map scale. The single test does all of this, and a recursive helper
  * walks the navigation menu.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,7 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,18 +58,40 @@
         // out and has a size before the bitmap is made from it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = null;
         // Five rounds of 16 ms, about one frame each, let posted view and map work run between
-        // draws; each draw paints over the same bitmap, so the file holds the last frame.
+        // draws. Posted work can lay the window out again at another size, so the bitmap is made
+        // afresh whenever the decor view's size differs from it, and a reused bitmap is cleared
+        // before each draw so that nothing from an earlier frame shows through transparent parts
+        // of the last one; the file therefore holds exactly the last frame.
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(16));
+            int width = decor.getWidth();
+            int height = decor.getHeight();
+            if (width <= 0 || height <= 0) {
+                throw new AssertionError("Decor view has no size after frame " + (i + 1) + ": "
+                        + width + "x" + height);
+            }
+            if (bitmap == null || bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } else {
+                bitmap.eraseColor(Color.TRANSPARENT);
+            }
             decor.draw(new Canvas(bitmap));
         }
-        // FileOutputStream does not create folders, so the target folder must already exist under
-        // the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create folders, so the target folder under the working
+        // directory is made first when it does not exist yet.
+        File picture = new File("target", "screen.png");
+        File folder = picture.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // PNG is lossless, so the quality argument of 100 has no effect. compress reports a
+            // failed encoding only through its result, which would otherwise leave an empty file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + picture.getAbsolutePath() + " as PNG");
+            }
         }
 
         System.out.println("Toolbar title: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
